The video encoder's 16x16 retry is unreliable. A codec whose configure failed is configured again without being brought back to a usable state. The retry decision can also rest on a format built for an earlier candidate. Each candidate should get a real, independent retry.

When `configure` throws in `createVideoEncoderWithCallback`, the catch block checks `isMacroblockAligned(sourceFormat)`. If the format is unaligned, it calls `configure` again on the same `mediaCodec` with a 16x16-fixed copy. There are two problems with that. First, a `CodecException` from `configure` moves a `MediaCodec` into its error state, and from there another `configure` is rejected with an `IllegalStateException`. So the retry is likely to fail every time, be swallowed by the `e1` catch, and release a codec that might have accepted the aligned size. Second, `sourceFormat` is declared once outside the loop and is only reassigned after `alignFormat` or `fixResolution` succeed. If a later candidate throws before its own format is built, the catch block judges alignment using the previous candidate's format.

I see two ways to handle the state problem: create a fresh codec for the retry, or call `reset()` on the existing one. `reset()` returns the codec to the uninitialized state from any state, including error. It keeps the codec and candidate we already chose, so it is the smaller and more faithful fix. It also clears any installed callback, and the retry block already calls `setCallback` again before configuring, so that ordering is correct. If `reset()` itself throws, the existing `e1` catch swallows it, `releaseCodec` stays true so the codec is released, and the loop moves on, as it does today. For the stale format, I scope `sourceFormat` inside the loop, starting at null for each candidate. A null format counts as unaligned, so a failure before this candidate's format exists gets the 16x16 retry, as the comment intends. That comment needs rewording to say "this candidate's format".

Example one: the first candidate has no info, so its format is fixed to 16x16, and configure fails, so the codec is released. The second candidate's `alignFormat` then throws. Today, `sourceFormat` still holds the aligned 16x16 copy from the first candidate, so no retry happens. With the change it is null, so the retry runs. Example two: a 1920x1080 request aligned to 1920x1080 fails with a `CodecException`. Today the retry with the 16x16-fixed size (probably 1920x1088) hits the error state and the codec is dropped. After `reset()` it is actually attempted.

A test should fake a codec that fails its first configure and succeeds after reset. It should check that the retried codec is returned and that the callback is set again.

@@ -39,9 +39,11 @@
 		Logger.logDebug("CodecCreationUtils", "createVideoEncoderForMime");
 		CodecInfo[] codecs = MediaCodecUtils.findEncoders(mime);
 		MediaCodec mediaCodec = null;
-		MediaFormat sourceFormat = null;
 		
 		for(CodecInfo codecInfo : codecs) {
+			// Each candidate starts without a format, so the retry decision in the catch
+			// block reflects only this candidate and never a format left by a previous one.
+			MediaFormat sourceFormat = null;
 			try {
 				Thread.sleep(100);
 				mediaCodec = MediaCodec.createByCodecName(codecInfo.getName());
@@ -83,11 +85,15 @@
 					Logger.logError("CodecCreationUtils", "failed to configure video encoder: " + mediaCodec.getName());
 					boolean releaseCodec = true;
 					// isMacroblockAligned treats a null format as unaligned, so a failure before
-					// any format was built still gets the 16x16 retry.
+					// this candidate's format was built still gets the 16x16 retry.
 					if(!isMacroblockAligned(sourceFormat)) {
 						//try 16x16
 						 sourceFormat = MediaSourceFormat.fixResolution(format, 16, 16);
 						 try {
+							 // A failed configure can leave the codec in the error state, where
+							 // configure is rejected; reset returns it to the uninitialized state
+							 // and also drops any callback, so the callback is installed again.
+							 mediaCodec.reset();
 							 if (callback != null) {
 									mediaCodec.setCallback(callback);
 								}
